Spacing after image promotion labels does not follow the title style. The style's sub-element spacing can ask for several spaces, and text labels honour that, but an image label is followed by a single space at most. When the spacing comes out as zero, it is worse: the image's span stretches over whatever follows, so the title can disappear behind the label image. Image labels should get exactly the configured spacing, as text labels do, and should never cover the text after them. Text labels, the default single space, and labels that add nothing today should stay as they are.

Both kinds of label read the same setting. The spacing is subElementsSpace cut to an int, or 1 when the style or the value is missing, and a comment in the image branch says that the text path uses the same rule. The number is indeed worked out the same way in both places. What happens to the spaces afterwards is not, and that is where the two kinds of label drift apart.

In the image branch the spaces are appended to spannableStringBuilder2 right behind the img tag, that builder is turned into a string, and the string goes through Html.fromHtml. The platform's HTML conversion treats whitespace as HTML does: a space that follows another space is dropped. So a run of spaces behind the tag comes out as one, whatever the style asks for. The text branch puts its spaces into an ordinary string that never meets an HTML parser, so all of them survive.

Take a spacing of 3.0, one image label and the title "Shoes". The present code builds the tag followed by three spaces, and the conversion leaves the image placeholder character and one space. With the title appended the text is 7 characters long. A text label "Sale" under the same style gives "Sale", three spaces and "Shoes". In a title that mixes both kinds, the gaps are visibly uneven even though the style holds only one number.

The second problem sits in the span swap. Each ImageSpan is replaced by a MirroredImageSpan set with the flag 34, which the comment there correctly names as SPAN_EXCLUSIVE_INCLUSIVE. Such a span grows when text is inserted at its end. The converted label is then appended to the outer builder, which carries spans and their flags along, and more text follows. As long as a space sits behind the image, the span ends before that space and nothing grows. Without the space, the next append lands exactly on the inclusive end.

With a spacing of 0.5 the cast gives 0, so the HTML holds only the tag. The image span covers 0 to 1 in the outer builder, and appending "Shoes" stretches it to 0 to 6. MirroredImageSpan takes the drawable of an ImageSpan and is probably drawn in place of the text it covers, so the title would vanish behind the label image. The text branch has no such trouble, because its spans use 17 and leave later text out.

The spacing therefore has to stay out of the HTML. I want the image branch to convert just the tag, append the result to the outer builder, and then append the spaces as plain text. For 3.0 the example becomes the image character, three spaces and "Shoes", 9 characters in all. For 0.5 it becomes the image character directly followed by "Shoes", with the span still on 0 to 1.

For the second half, the replacement span gets Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. This is needed even for nonzero spacing now: the spaces are appended after the image has reached the outer builder, so with the old flag every image span would swallow its own gap and then the title as well. Moving the spaces without changing the flag would turn a rare fault into a constant one, so the two belong together.

I considered writing non-breaking space entities into the HTML. That keeps the count, but it changes line breaking between a label and the title and makes image gaps a different character from text gaps. I also considered dropping Html.fromHtml and asking the image getter for its drawable directly. That is tempting for a single image, but the platform supplies a placeholder when a getter returns null, and it parses the src attribute on the way. I would have to reproduce or give up both, and the spacing fault needs neither.

The count should live in one place, since one rule written twice is how the paths came to look alike while behaving differently. A small buildLabelSpacing returns the spaces for a style, with the fallback 1 named as a constant, and both branches call it. The text branch keeps its spaces inside the label's string, because its font and colour spans cover them today. Appending them outside would change the gap's width wherever the label font differs from the title font, so I note that beside the spans.

The rest of the image work reads better as separate steps too. At present the getter is constructed twice inside one very long conditional, once per API branch, with the radius lookup repeated in each. I move the getter into createLabelImageGetter, the conversion into buildImageLabel and the swap into replaceImageSpans. The arguments to ScaledImageGetter stay the same: context, view, height cap, and the top-left radius or null. The check for API 24 remains, with flags 0, and so do the swallowed setSpan failure and the removal of the old span.

A null first URL needs care. Today no tag and no spacing is written for it, and the conversion of an empty string adds nothing. Once spacing is appended on its own, a careless version would leave a stray gap for a label without an image. So the loop moves on to the next label as soon as entry 0 is null. That label still does not fall back to its text, which matches what happens now and is a separate question.

Other inputs keep their results. A null style or a missing spacing value gives one space, which is also what survives the conversion today, so default titles look the same. A value such as 2.7 is still cut to 2. A negative value goes to the same repeat call as before, and how that call treats it still has to be checked; I do not add a rule for it. If the conversion returns something other than a SpannableStringBuilder, it is appended as it comes, followed by the spacing.

For callers the only visible difference is the gap after image labels, plus a title that is no longer covered when the spacing is zero. setPromotionLabels keeps its name and parameters, and the new helpers are private. BlurAnimationListener holds a box typed on PromotionLabelTextView, and that needs only the class itself. A style that already asks for more than one space will show wider gaps after images, which is exactly the request, though long titles may wrap a little earlier.

A test should set one image label with spacing 3.0 and check for exactly three spaces between the image character and the title, then repeat with a text label and expect the same number. With 0.5 it should check that the MirroredImageSpan ends at 1 and that the whole title lies outside it. Two image labels in a row with zero spacing should give two spans of one character each. A null style should still give one space, and a label whose first URL is null should add nothing at all.

@@ -3,7 +3,8 @@
  * either an inline image, made from the first URL of its light icon through an HTML img tag, or a
  * run of styled text. An optional TitleExtraStyle, looked up by label type, sets image height,
  * corner radius, font, colour and spacing. Image spans of the labels are swapped for
- * MirroredImageSpan objects that receive a resolved direction flag.
+ * MirroredImageSpan objects that receive a resolved direction flag. The spacing after a label is
+ * always plain text and never part of the HTML, so images and text keep the same number of spaces.
  */
 package app.ui;
 
@@ -42,6 +43,11 @@
 public class PromotionLabelTextView extends TuxTextView {
 
     /**
+     * Number of spaces after a label when the style is missing or gives no subElementsSpace.
+     */
+    private static final int DEFAULT_LABEL_SPACING = 1;
+
+    /**
      * Default cap on label image height in pixels, read from the logoMaxHeight attribute. It is
      * used only when the style gives no maxHeight for the label, and only if it is above zero.
      */
@@ -65,7 +71,9 @@
     /**
      * Replaces the view's text with every label in list order, then the title. With a null style,
      * spacing is 1, font 61, colour the current text colour, and image height logoMaxHeight or the
-     * line height.
+     * line height. Image and text labels are both followed by the number of spaces that the
+     * style's subElementsSpace gives. The span of an image label covers the image only, so text
+     * after it stays visible even when that number is 0.
      */
     public final void setPromotionLabels(CharSequence charSequence, List<PromotionLabel> list, TitleExtraStyle titleExtraStyle) {
         // With no labels the title is set as given, with no spans.
@@ -82,20 +90,11 @@
             // goes to the text path, and a label with neither URLs nor non-empty text adds
             // nothing.
             if (icon != null && (lightIcon = icon.getLightIcon()) != null && (urls = lightIcon.getUrls()) != null && !urls.isEmpty()) {
-                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-                LabelIcon icon2 = promotionLabel.getIcon();
-                Image lightIcon2;
-                List<String> urls2;
-                // Entry 0 of the URL list is the image source. If it is null, no tag or spacing is
-                // written and the HTML below adds nothing.
-                Object str = (icon2 == null || (lightIcon2 = icon2.getLightIcon()) == null || (urls2 = lightIcon2.getUrls()) == null) ? null : ListProtector.get(urls2, 0);
-                if (str != null) {
-                    spannableStringBuilder2.append((CharSequence) StringFormatter.format("<img src='%s'>", Arrays.copyOf(new Object[]{str}, 1)));
-                    Float subElementsSpace;
-                    // Spacing is subElementsSpace cut to an int, so 2.7 gives 2. It is 1 when the
-                    // style or value is missing, and the text path uses the same rule.
-                    int space = (titleExtraStyle != null && (subElementsSpace = titleExtraStyle.getSubElementsSpace()) != null) ? (int) subElementsSpace.floatValue() : 1;
-                    spannableStringBuilder2.append(u.LJIL(space, " "));
+                // Entry 0 of the URL list is the image source. If it is null, the label adds
+                // nothing, neither an image nor spacing.
+                Object imageUrl = ListProtector.get(urls, 0);
+                if (imageUrl == null) {
+                    continue;
                 }
                 LabelIcon icon3 = promotionLabel.getIcon();
                 boolean rtl = icon3 != null && icon3.getRtl();
@@ -117,7 +116,6 @@
                     }
                     rtl = isRtl;
                 }
-                String string = spannableStringBuilder2.toString();
                 // Height cap order is the style's maxHeight for this type or for the "-1" entry,
                 // converted by DimensionUtils.toPx, then a positive logoMaxHeight, then
                 // getLineHeight().
@@ -149,41 +147,15 @@
                         maxHeight = getLineHeight();
                     }
                 }
-                ImageStyle resolvedImageStyle;
-                CommonRadius radius;
-                ImageStyle resolvedImageStyle2;
-                CommonRadius radius2;
-                // API 24 and later take a flags argument, and 0 is legacy mode. Both paths give
-                // the image getter the height cap and the top-left radius of the image style
-                // resolved for this type, or null when any step is missing.
-                Spanned spannedFromHtml = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(string, 0, new ScaledImageGetter(getContext(), this, maxHeight, (titleExtraStyle == null || (resolvedImageStyle = MuralStyleResolver.resolveImageStyle(titleExtraStyle, String.valueOf(promotionLabel.getType()))) == null || (radius = resolvedImageStyle.getRadius()) == null) ? null : radius.getTopLeft()), null) : Html.fromHtml(string, new ScaledImageGetter(getContext(), this, maxHeight, (titleExtraStyle == null || (resolvedImageStyle2 = MuralStyleResolver.resolveImageStyle(titleExtraStyle, String.valueOf(promotionLabel.getType()))) == null || (radius2 = resolvedImageStyle2.getRadius()) == null) ? null : radius2.getTopLeft()), null);
-                // Only a SpannableStringBuilder result has its image spans swapped; any other
-                // Spanned is appended unchanged.
-                if (spannedFromHtml instanceof SpannableStringBuilder) {
-                    SpannableStringBuilder spannableStringBuilder3 = (SpannableStringBuilder) spannedFromHtml;
-                    ImageSpan[] imageSpans = spannableStringBuilder3.getSpans(0, spannableStringBuilder3.length(), ImageSpan.class);
-                    // Each ImageSpan is replaced over the same range by a MirroredImageSpan with
-                    // the same drawable. Here 34 is SPAN_EXCLUSIVE_INCLUSIVE, a setSpan failure is
-                    // swallowed, and the old span is removed either way.
-                    for (ImageSpan imageSpan : imageSpans) {
-                        int spanStart = spannableStringBuilder3.getSpanStart(imageSpan);
-                        int spanEnd = spannableStringBuilder3.getSpanEnd(imageSpan);
-                        Drawable drawable = imageSpan.getDrawable();
-                        MirroredImageSpan mirroredImageSpan = new MirroredImageSpan(drawable, rtl);
-                        try {
-                            spannableStringBuilder3.setSpan(mirroredImageSpan, spanStart, spanEnd, 34);
-                        } catch (Throwable ignored) {
-                        }
-                        spannableStringBuilder3.removeSpan(imageSpan);
-                    }
-                }
-                spannableStringBuilder.append(spannedFromHtml);
+                Html.ImageGetter imageGetter = createLabelImageGetter(promotionLabel, titleExtraStyle, maxHeight);
+                spannableStringBuilder.append(buildImageLabel(imageUrl, imageGetter, rtl));
+                // The spacing is appended as plain text after the image. Inside the HTML a run of
+                // spaces would collapse to a single one.
+                spannableStringBuilder.append(buildLabelSpacing(titleExtraStyle));
             } else if (StringParser.isNotEmpty(promotionLabel.getText())) {
                 StringBuilder sb = StringBuilderUtils.newBuilder();
                 sb.append(promotionLabel.getText());
-                Float subElementsSpace;
-                int space = (titleExtraStyle != null && (subElementsSpace = titleExtraStyle.getSubElementsSpace()) != null) ? (int) subElementsSpace.floatValue() : 1;
-                sb.append(u.LJIL(space, " "));
+                sb.append(buildLabelSpacing(titleExtraStyle));
                 String text = StringBuilderUtils.build(sb);
                 TextStyle resolvedTextStyle;
                 // The font comes from the text style resolved for this type, mapped by
@@ -208,7 +180,8 @@
                 }
                 // Spans cover only this label, from the length before the append to the length
                 // after it. 17 is SPAN_INCLUSIVE_EXCLUSIVE, so later labels and the title appended
-                // at the end are not covered.
+                // at the end are not covered. The label's own spacing is part of its text, so it
+                // is covered and takes the width of a space in the label's font.
                 int length = spannableStringBuilder.length();
                 spannableStringBuilder.append(text);
                 FontAttrSpan fontAttrSpan = new FontAttrSpan(i, false);
@@ -229,6 +202,67 @@
         setText(spannableStringBuilder);
     }
 
+    /**
+     * Returns the spaces that follow a label. Their number is subElementsSpace cut to an int, so
+     * 2.7 gives 2, or DEFAULT_LABEL_SPACING when the style or the value is missing.
+     */
+    private static CharSequence buildLabelSpacing(TitleExtraStyle titleExtraStyle) {
+        Float subElementsSpace = titleExtraStyle != null ? titleExtraStyle.getSubElementsSpace() : null;
+        int space = subElementsSpace != null ? (int) subElementsSpace.floatValue() : DEFAULT_LABEL_SPACING;
+        return u.LJIL(space, " ");
+    }
+
+    /**
+     * Creates the getter that loads a label's image. It receives the height cap and the top-left
+     * radius of the image style resolved for the label's type, or null when any step is missing.
+     */
+    private Html.ImageGetter createLabelImageGetter(PromotionLabel promotionLabel, TitleExtraStyle titleExtraStyle, int maxHeight) {
+        ImageStyle imageStyle = titleExtraStyle != null ? MuralStyleResolver.resolveImageStyle(titleExtraStyle, String.valueOf(promotionLabel.getType())) : null;
+        CommonRadius radius = imageStyle != null ? imageStyle.getRadius() : null;
+        return new ScaledImageGetter(getContext(), this, maxHeight, radius == null ? null : radius.getTopLeft());
+    }
+
+    /**
+     * Builds the inline image of one label, without any spacing. The HTML holds the img tag only.
+     */
+    private static Spanned buildImageLabel(Object imageUrl, Html.ImageGetter imageGetter, boolean rtl) {
+        String html = String.valueOf(StringFormatter.format("<img src='%s'>", Arrays.copyOf(new Object[]{imageUrl}, 1)));
+        Spanned imageLabel;
+        // API 24 and later take a flags argument, and 0 is legacy mode.
+        if (Build.VERSION.SDK_INT >= 24) {
+            imageLabel = Html.fromHtml(html, 0, imageGetter, null);
+        } else {
+            imageLabel = Html.fromHtml(html, imageGetter, null);
+        }
+        // Only a SpannableStringBuilder result has its image spans swapped; any other Spanned is
+        // returned unchanged.
+        if (imageLabel instanceof SpannableStringBuilder) {
+            replaceImageSpans((SpannableStringBuilder) imageLabel, rtl);
+        }
+        return imageLabel;
+    }
+
+    /**
+     * Replaces each ImageSpan over the same range by a MirroredImageSpan with the same drawable.
+     * The new span excludes text inserted at either end, because spacing, further labels and the
+     * title are appended right behind it. A setSpan failure is swallowed, and the old span is
+     * removed either way.
+     */
+    private static void replaceImageSpans(SpannableStringBuilder imageLabel, boolean rtl) {
+        ImageSpan[] imageSpans = imageLabel.getSpans(0, imageLabel.length(), ImageSpan.class);
+        for (ImageSpan imageSpan : imageSpans) {
+            int spanStart = imageLabel.getSpanStart(imageSpan);
+            int spanEnd = imageLabel.getSpanEnd(imageSpan);
+            Drawable drawable = imageSpan.getDrawable();
+            MirroredImageSpan mirroredImageSpan = new MirroredImageSpan(drawable, rtl);
+            try {
+                imageLabel.setSpan(mirroredImageSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Throwable ignored) {
+            }
+            imageLabel.removeSpan(imageSpan);
+        }
+    }
+
     public final double getLogoMaxHeight() {
         return this.logoMaxHeight;
     }
